The date filter on the history screen accepts a start date that lies after the end date. Nothing can fall inside such a range, so the user ends up filtering on an impossible period with no hint why. When a newly picked day conflicts with the date already set on the other side, the day just picked should win, and the other date should follow it to the same day, with both labels showing the result. Also, choosing an end date when only a start date is set should open the calendar on that start date instead of today.

The date picker callback treats each bound as if the other did not exist. It sets the reused calendar to the picked day, takes the start of that day for the lower bound or the end of it for the upper bound, and passes the result to updateDateFilter. At no point does it compare the new date with the bound on the other side. The two dates form one range, so this missing comparison is the cause of the problem.

Take a filter with an end date of 10 March, stored as the end of that day, and a user who picks 20 March as the start. Today the callback computes the start of 20 March and writes it as the start date, while the end date stays on 10 March. The range then begins ten days after it ends. The list probably comes back empty, because no moment lies both after 20 March and before 10 March. I should still confirm how the adapter applies the two dates, but no reading of them makes that range useful.

The opening day of the dialog makes the mistake easier in one direction. When a start date is picked and none is set, the branch falls through to the end date, so the picker opens near the existing range. The opposite case has no such fallback: with only a start date set, the end date picker opens on today. If the start date is 20 March and today is 5 March, the dialog offers 5 March, and simply confirming it produces an inverted range.

I want the most recent choice to win. If the new start is later than the existing end, the end moves to the end of the picked day, and the same happens in mirror image for a new end that is earlier than the existing start. In the first example the filter then runs from the start of 20 March to the end of 20 March. That is the smallest valid range containing the day the user asked for, and the user can widen it from there.

One alternative is to limit the dialog with a minimum and maximum date. That prevents the inversion, but it also makes shifting a range awkward: moving from early March to late April would force the user to change the end date first, with the blocked days as the only explanation. Another is to swap the two dates. After a swap, the day picked as the start would appear under the end label, which contradicts the control the user just touched. Moving the other date keeps the picked day where it was put.

The check belongs in the path that handles a picked day, not inside updateDateFilter. That function writes one bound, updates its label and refreshes, and code that redraws a single date from the shared filter should not find the other one changing as a side effect. I therefore add a private helper, applyPickedDay, which receives both ends of the picked day and decides whether the second bound has to move. The callback must compute both the start and the end of the day, since either may be needed for the opposite bound. Each Date is taken from the calendar before the next normalisation call, so the order of the two calls does no harm.

Moving two dates means two calls to updateDateFilter, and each of them ends in refreshContent. The file already has the updatingUi flag for this situation, because it suppresses refreshes while filter values are written in bulk. The helper raises the flag around the writes, clears it and then calls refreshContent once. A picked day therefore leads to one refresh, whether or not the other date had to move.

The comparisons need to be strict at the day boundary. With an end date of 10 March and a newly picked start of 10 March, the start of that day is not after the stored end of the same day, so the end date stays as it is and a single-day range remains possible. An unset date on the other side is an open bound and cannot conflict, so the helper leaves it unset.

For the opening day I make the fallback symmetrical: the picker uses the date being changed, then the other one, then today. In the second example it opens on 20 March instead of 5 March. If the user still goes back to 5 March, the start date moves to 5 March as well. The case the present comment describes, an end date on the 20th with no start date, still opens on the 20th.

Tests should pin down a start picked after the end, an end picked before the start, a pick on the same day as the other bound, and a pick while the other bound is unset. The conflict cases should check both stored dates and both labels. A further test should cover the end date picker opening on the start date when no end date is set. The activity creates this fragment with no arguments, and nothing here affects that.

@@ -5,6 +5,8 @@
  * HistoryAdapter.filter object. Every filter change goes through refreshContent, which updates the
  * filter icon, the reset item and the empty text, then hands off to onDataChanged. The updatingUi
  * flag suppresses those refreshes while code is writing filter values to widgets in bulk.
+ * Picking a day that would put the start date after the end date also moves the other date to that
+ * day, so a picked range never ends before it starts.
  * onDestroyView removes the injected panel again.
  */
 package com.meldaro.diaries.ui.fragments
@@ -184,13 +186,17 @@
     private fun showDatePicker(fromDate: Boolean) {
         val calendar = Calendar.getInstance()
 
-        // Picking a start date when none is set falls through to the end date. For example, with
-        // no start date and an end date of the 20th, the picker opens on the 20th. With neither
-        // date set, it opens on today.
-        if (fromDate && HistoryAdapter.filter.startDate != null) {
-            calendar.time = HistoryAdapter.filter.startDate
-        } else if (HistoryAdapter.filter.endDate != null) {
-            calendar.time = HistoryAdapter.filter.endDate
+        // The picker opens on the date being changed or, when that one is not set, on the other
+        // end of the range. For example, with no start date and an end date of the 20th, the
+        // picker for the start date opens on the 20th. With neither date set, it opens on today.
+        val filter = HistoryAdapter.filter
+        val openingDate = if (fromDate) {
+            filter.startDate ?: filter.endDate
+        } else {
+            filter.endDate ?: filter.startDate
+        }
+        if (openingDate != null) {
+            calendar.time = openingDate
         }
 
         val dialog = DatePickerDialog(context!!, { datePicker, year, month, dayOfMonth ->
@@ -198,17 +204,12 @@
             if (datePicker.isShown) {
                 // The calendar is reused, so its time of day is then normalised: start of day for
                 // the lower bound and end of day for the upper bound. This makes both chosen days
-                // fully included in the range.
+                // fully included in the range. Both are computed, because the picked day may have
+                // to replace the other bound too.
                 calendar.set(year, month, dayOfMonth)
-                val date: Date
-
-                if (fromDate) {
-                    date = DateFormatter.startOfDay(calendar).time
-                } else {
-                    date = DateFormatter.endOfDay(calendar).time
-                }
-
-                updateDateFilter(fromDate, date)
+                val dayStart = DateFormatter.startOfDay(calendar).time
+                val dayEnd = DateFormatter.endOfDay(calendar).time
+                applyPickedDay(fromDate, dayStart, dayEnd)
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
 
@@ -221,6 +222,8 @@
     /**
      * Writes the bound into the shared filter, updates the matching label and refreshes. The
      * labels are looked up through appBar, so the filter layout must already be attached there.
+     * The order of the two dates is not checked here. Days from the date picker go through
+     * applyPickedDay for that.
      */
     private fun updateDateFilter(fromDate: Boolean, date: Date?) {
         if (fromDate) {
@@ -230,6 +233,30 @@
             HistoryAdapter.filter.endDate = date
             appBar!!.findViewById<TextView>(R.id.filter_date_to)!!.text = if (date == null) getString(R.string.main_list_filter_not_set) else DateFormatter.formatDate(context!!, date)
         }
+        refreshContent()
+    }
+
+    /**
+     * Applies a day chosen in the date picker. If the other bound conflicts with it, that bound
+     * moves to the same day, so the range covers exactly the picked day. An unset bound stays
+     * unset. Runs under updatingUi, so there is one refresh even when both dates change.
+     */
+    private fun applyPickedDay(fromDate: Boolean, dayStart: Date, dayEnd: Date) {
+        updatingUi = true
+        if (fromDate) {
+            updateDateFilter(true, dayStart)
+            val endDate = HistoryAdapter.filter.endDate
+            if (endDate != null && endDate.before(dayStart)) {
+                updateDateFilter(false, dayEnd)
+            }
+        } else {
+            updateDateFilter(false, dayEnd)
+            val startDate = HistoryAdapter.filter.startDate
+            if (startDate != null && startDate.after(dayEnd)) {
+                updateDateFilter(true, dayStart)
+            }
+        }
+        updatingUi = false
         refreshContent()
     }
 
